When a passport request is read from JSON, `number` and `country_iso3` are taken exactly as they come. An empty or whitespace-only string therefore looks like a real value, and a country code such as "RU" or "R1S" is accepted although it cannot be a three-letter code. Please ignore whitespace around both fields, and treat blank text and any country code that is not three Latin letters as if the key were absent. Keep letter case and inner spaces, and leave the written JSON unchanged.

The branches for `number` and `country_iso3` both assign the result of `StringKodable.readValueOrNull(reader)` directly, with no check on what the string contains. A JSON null is already turned into a null field, but an empty string or a run of spaces is stored as text. Code that tests the field for null would then believe that the passport has a number or a country. The country code has a second gap: its name promises a three-letter code, yet a string of any length and any characters goes through.

I want both fields to follow the convention that this reader already has, where null means that there is no usable value. Throwing on bad text is the obvious alternative, but one blank field would then make the whole request unreadable, including a valid document type and valid dates. The reader is also lenient elsewhere, since it skips the value of an unknown key. The cost is that a malformed country code can no longer be told apart from a missing one. I accept that, because neither gives a country that can be used.

The rules belong in two small private functions beside `readValue`. `readTrimmedText` strips the surrounding whitespace and returns null if nothing remains. `readCountryIso3` builds on it and adds the check for three letters. Putting the rules into `StringKodable` itself would be wrong, because that codec is general and other models probably rely on getting their strings untouched. For the letters I compare against the ranges A to Z and a to z instead of calling `isLetter`, since `isLetter` would also accept Cyrillic letters, some of which look identical to Latin ones.

Take an object whose `number` is two spaces and whose `country_iso3` is " rus ". Today the request holds the two spaces as its number and " rus " with both spaces as its country. With the new reading, the number is null and the country is "rus". If `country_iso3` is "RU", today's request holds "RU", while the new one holds null, because the code has only two letters.

Some input must not be altered. A number such as "AB 123456" keeps its inner space, because only the ends are trimmed and I have no basis for judging the format of a document number. A lower-case country code stays lower-case, since changing its case would go beyond ignoring bad input. In every case the string is fully consumed before it is judged, so a rejected value still leaves the reader ready for the next key. If a key is repeated, the last value still wins, even when that value is now read as null.

Writing stays as it is. `PersonDocumentReqKodable` calls `writeValue` with its passport, so cleaning the text there would change what that caller produces, and a receiving server may depend on it. The comment at the top of the file should say that the checks apply only to reading. Tests should pin down empty and whitespace-only text for both fields, a padded valid code, codes of two and four letters, a code with a digit, and three Cyrillic letters. They should also check that a field following a rejected value is still read, and that a request built with blank text is written as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a PassportRequest as a JSON object. Reading gathers the known keys into
- * nullable locals and builds the request after the object ends. Writing emits the five fields in a
- * fixed order, each through the same codec used to read it.
+ * nullable locals and builds the request after the object ends. Text is checked on reading only:
+ * surrounding whitespace is dropped, and blank text or a malformed country code counts as absent.
+ * Writing emits the five fields in a fixed order, each through the same codec used to read it, and
+ * does not alter the text that the request holds.
  */
 package ru.obrorio.flighttaxi.services.network.models.req
 
@@ -33,10 +35,10 @@
         // positioned at the next key. A repeated key overwrites the earlier value.
         reader.iterateObject { key ->
             when (key) {
-                "number" -> number = StringKodable.readValueOrNull(reader)
+                "number" -> number = readTrimmedText(reader)
                 "expire_date" -> expire_date = ExcludeDateKodeble.readValueOrNull(reader)
                 "type" -> type = DocumentTypeCustomKodable.readValueOrNull(reader)
-                "country_iso3" -> country_iso3 = StringKodable.readValueOrNull(reader)
+                "country_iso3" -> country_iso3 = readCountryIso3(reader)
                 "issued_date" -> issued_date = ExcludeDateKodeble.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
@@ -46,6 +48,23 @@
         return PassportRequest(country_iso3, type, number, issued_date, expire_date)
     }
 
+    // Reads a string without the whitespace around it. Whitespace inside the text is kept. A string
+    // that is empty or holds only whitespace gives null, the same as a missing key.
+    private fun readTrimmedText(reader: JsonReader): String? {
+        val text = StringKodable.readValueOrNull(reader)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    // Reads a country code and gives null unless it is exactly three Latin letters. The letter case
+    // is kept. The ranges are spelled out because isLetter() would also accept other alphabets,
+    // such as Cyrillic letters that look the same as Latin ones.
+    private fun readCountryIso3(reader: JsonReader): String? {
+        val code = readTrimmedText(reader) ?: return null
+        val isWellFormed = code.length == 3 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+        return if (isWellFormed) code else null
+    }
+
+    // Writes the fields as they are. The checks made on reading are not repeated here.
     override fun writeValue(writer: JsonWriter, instance: PassportRequest) {
         writer.iterateObject(sequenceOf(
             objectProperty("country_iso3", instance.country_iso3) { StringKodable.writeValueOrNull(this, instance.country_iso3) },
